Loading cross-references for a run of chapters repeats work that belongs to the module, not the chapter. `CrossReferencesRepository` offers the module info and the references of one native chapter as separate calls, so a caller that goes chapter by chapter reads the same info again for each one, and loads a chapter twice if it comes up twice. It should be possible to get the module info and the references of several native chapters, across books if needed, in one request that reads the info once and loads each distinct chapter once. Existing callers and implementations must keep working unchanged.

`CrossReferencesRepository` gives a caller two steps for showing references in the text. `readModuleInfo` returns the `CrossReferencesModuleInfo`, and `loadCrossReferencesForChapter` returns the references for one native chapter. Verse addresses are native to the module's versification, so a caller probably needs the info before it can tell which native chapter to ask for. `CrossReferencesInBibleTextLoader` works in exactly this order: it reads the info for an abbreviation, gives up if that is null, and then loads a chapter.

That is fine for one chapter. For a run of chapters, the contract has nothing that carries the info from one chapter to the next, so the straightforward loop pays for it every time. The info belongs to the module and does not depend on the chapter, so every read after the first is waste. Each read probably touches the module's database, which makes this a poor thing to repeat while text is being scrolled or laid out.

The interface already has the right idea for verses. `loadCrossReferencesForVerseSession` takes a `nativeSourceFor` function from the module info to a `BibleReferenceNative` and returns a nullable `CrossReferencesVerseSession`. I want the same shape for chapters: the caller passes a function from the info to the native chapters it wants, and gets back the info together with the references. The mapping then runs after the single info read, and the caller does not need to read the info beforehand.

I split this into two members. `loadCrossReferencesForChapters` takes chapters that are already native and returns a map from chapter to references. `loadCrossReferencesForChaptersSession` reads the info, returns null if there is none, applies `nativeChaptersFor`, and delegates to the first. Both have default bodies built on the existing members. That matters because `CrossReferencesRepositorySqlite` implements this interface, and new abstract members would stop it from compiling. It can override either one later if it can answer the whole request from one open database, and the interface comment says so.

I considered caching the info behind `readModuleInfo` instead. An interface has nowhere sensible to keep that state, and a cache would need invalidating when a user set's description is replaced or the set is renamed. Keeping the info only for the length of one call avoids the question of staleness. I also leave the loads sequential, since running them in parallel would impose a threading choice that belongs to the implementation.

The map needs a key that covers both book and chapter, because a run of chapters can cross from one book into the next and a bare chapter number would then collide. `CrossReferencesNativeChapter` is a small data class of two `Int` values, so its equality is by value. `distinct()` and the map lookup both rely on that. A separate `CrossReferencesChaptersSession` holds the info and the map, because the existing verse session is the result for a single verse.

Take a caller that wants chapters 1, 2 and 3 of native book 10. With the present members, going chapter by chapter, that is three `readModuleInfo` calls and three `loadCrossReferencesForChapter` calls. With the session it is one info read and three chapter loads. If the requested list is 1, 2, 1, the loop makes three loads, while the new function makes two and returns a map with two keys, chapter 1 first. For a single chapter the default bodies still make one call of each kind, so the saving there depends on an override.

Some edges need a defined result. A chapter without references keeps its key with an empty list, so the caller can tell it from a chapter that was never requested. An empty collection gives an empty map without any chapter load. When the info is null, `nativeChaptersFor` is never invoked and no chapter is loaded. An exception from any chapter load propagates and no partial map is returned.

A test can use a fake repository that counts calls and implements only the abstract members, which also shows that the defaults suffice. It should pin one info read for three chapters, two loads for the list 1, 2, 1, key order by first appearance, separate entries for the same chapter number in two books, and a null session with zero loads for an unreadable module. No existing signature changes, so current callers behave as before; they gain only once they move to the new functions, and `CrossReferencesInBibleTextLoader` is the natural first one.

@@ -7,6 +7,10 @@
 /**
  * Cross-reference modules (installed under modules/) and the user's own sets (under
  * user/crossreferences/). Verse addresses are native to the module's versification.
+ *
+ * To show several chapters, prefer [loadCrossReferencesForChaptersSession] to reading the module
+ * info anew for each one. The functions for several chapters are built on the single-chapter ones
+ * by default; an implementation that can answer them from one open database should override them.
  */
 interface CrossReferencesRepository {
     suspend fun readModuleInfo(abbreviation: String, loadDescription: Boolean = false): CrossReferencesModuleInfo?
@@ -17,6 +21,18 @@
         nativeBookNumber: Int,
         nativeChapterNumber: Int,
     ): List<CrossReference>
+
+    /**
+     * The references of each of [nativeChapters], keyed in the order first given. A repeated
+     * chapter is loaded once; a chapter without references maps to an empty list.
+     */
+    suspend fun loadCrossReferencesForChapters(
+        abbreviation: String,
+        nativeChapters: Collection<CrossReferencesNativeChapter>,
+    ): Map<CrossReferencesNativeChapter, List<CrossReference>> =
+        nativeChapters.distinct().associateWith { chapter ->
+            loadCrossReferencesForChapter(abbreviation, chapter.bookNumber, chapter.chapterNumber)
+        }
 
     /** The references whose source covers [nativeSource]. */
     suspend fun loadCrossReferencesForVerse(
@@ -36,6 +52,19 @@
         keepOpen: Boolean = false,
         nativeSourceFor: (CrossReferencesModuleInfo) -> BibleReferenceNative,
     ): CrossReferencesVerseSession?
+
+    /**
+     * Reads the module info once, maps the wanted chapters into the module with
+     * [nativeChaptersFor] and returns their references; null when the module cannot be read.
+     */
+    suspend fun loadCrossReferencesForChaptersSession(
+        abbreviation: String,
+        nativeChaptersFor: (CrossReferencesModuleInfo) -> Collection<CrossReferencesNativeChapter>,
+    ): CrossReferencesChaptersSession? {
+        val info = readModuleInfo(abbreviation) ?: return null
+        val references = loadCrossReferencesForChapters(abbreviation, nativeChaptersFor(info))
+        return CrossReferencesChaptersSession(info, references)
+    }
 
     /** The references for [current], its numbers read as the module's own. */
     suspend fun listForVerse(abbreviation: String, current: BibleReference): List<CrossReference>
@@ -73,3 +102,15 @@
 
     suspend fun deleteUserDefined(abbreviation: String): Boolean
 }
+
+/** A chapter address in the module's own versification. */
+data class CrossReferencesNativeChapter(
+    val bookNumber: Int,
+    val chapterNumber: Int,
+)
+
+/** The module info and the references of the chapters requested with it. */
+data class CrossReferencesChaptersSession(
+    val moduleInfo: CrossReferencesModuleInfo,
+    val referencesByChapter: Map<CrossReferencesNativeChapter, List<CrossReference>>,
+)
